The save helpers for bytes and strings always overwrite the target file. The stream helpers underneath can already open a file for appending, but none of the save methods expose that. A caller who wants to add to an existing file, such as a running log, progress records or chunked data, has to read the whole file back, concatenate and rewrite it. Alternatively they must drop down to raw streams and handle closing and errors themselves. The byte and string save methods should be able to append when asked. Existing calls must keep overwriting exactly as they do now.

Today `saveToSD(byte[] b, String fileUri)` opens its stream with `getFileOutputStream(fileUri)`, and the comment right above that call says it opens without append. The folder-and-name byte overload only joins the two parts with `File.separator` and passes the result to that method. The two `saveStringToSD` variants wrap `getFileOutputStream(path, fileName)` and `getFileOutputStream(fileUri)` in a `BufferedWriter`. So all four save paths truncate whatever is already on disk. The stream layer already has `getFileOutputStream(path, fileName, append)` and `getFileOutputStream(path, append)`, and those pass the flag straight to `FileOutputStream`. The capability is there. It just never reaches the methods callers actually use, which handle the null checks, catch the exceptions and close the stream.

I want every save entry point to accept an `append` flag. The current signatures should become thin wrappers that pass `false`. Each real body moves into the new overload and calls the matching append-aware stream helper. The byte pair works that way. The folder-and-name byte method delegates with the flag to the full-path one, and that one calls `getFileOutputStream(fileUri, append)`. For strings, the folder-and-name variant uses `getFileOutputStream(path, fileName, append)` and the full-path variant uses `getFileOutputStream(fileUri, append)`. Nothing else in the bodies changes. The empty-data refusal, the try, the catches and the `close` in finally all stay. Failures still come back as false.

I could put append behaviour in new, separately named methods, something like an "append to SD" family. But that would duplicate four bodies that differ only in one stream argument. The file already uses overloads with a trailing `boolean append` at the stream level, so extending the same pattern one layer up keeps the API consistent. Overload resolution is safe. `saveToSD(byte[], String, String)` and `saveToSD(byte[], String, boolean)` differ in the type of the third argument. The same holds for `saveStringToSD(String, String, String)` against `saveStringToSD(String, String, boolean)`. No existing call changes meaning.

Compatibility matters here. The key-value saver writes with `saveStringToSD(string, savePath, key + ".txt")`. The download runner rewrites its progress info with `saveStringToSD(bpctInfoStr, uri)`. The storage tests call `saveToSD(bytes, dir, "a.bin")`. The key-value saver and the download runner both rely on overwrite semantics, because each save replaces the previous value. Through the wrappers they still reach `getFileOutputStream(..., false)`. That is exactly what `getFileOutputStream(path, fileName)` and `getFileOutputStream(path)` do today, so their results are unchanged.

Here are two concrete cases. Suppose I call `saveStringToSD("a", dir, "log.txt")` and then `saveStringToSD("b", dir, "log.txt")`. The file ends up holding "b", both now and afterwards. With the new four-argument form and `append` true, the second call leaves "ab". For bytes, `saveToSD(new byte[]{1, 2, 3}, dir + "/a.bin", true)` followed by `saveToSD(new byte[]{4, 5}, dir + "/a.bin", true)` leaves five bytes, 1 2 3 4 5. The same sequence through the existing two-argument form leaves only 4 5.

There are some edge cases. If the file does not exist yet, `FileOutputStream` in append mode creates it, and the folder is still created by `getFile`. So a first append behaves like a plain save. Empty or null data is still refused before any stream opens, even with append set. That is the right outcome, since there is nothing to add. No separator is inserted between appended strings, so callers who want lines must include the line breaks themselves. Since `loadStringFromSD` joins lines without their breaks, text appended as "a\n" and "b\n" probably reads back as "ab". That limitation belongs to the reader, and I leave it alone. Unmounted storage and a bare file name still give a null stream, which means false on both paths.

Two comments become inaccurate and have to be reworded. One says the byte path opens without append. The other says the string path overwrites any existing file. Both should say that truncation happens unless append is requested. The new overloads get javadoc in the file's existing style, with the extra parameter described.

A test should pin down three things. Two appending byte saves to the same path read back as the concatenation. An appending string save onto an existing file keeps the earlier content. The existing overwrite overloads still replace content. The current assertions on `saveToSD(bytes, dir, "a.bin")` and the empty-array refusal should keep passing untouched.

@@ -182,9 +182,20 @@
      * @param fileName 指定文件名称
      */
     public static boolean saveToSD(byte[] b, String path, String fileName) {
+        return saveToSD(b, path, fileName, false);
+    }
+
+    /**
+     * 将Bytes写入sd卡中
+     * @param b      将要写入的byte[]
+     * @param path   指定文件夹路径
+     * @param fileName 指定文件名称
+     * @param append true时追加到文件末尾,false时覆盖
+     */
+    public static boolean saveToSD(byte[] b, String path, String fileName, boolean append) {
         // Joins folder and name with the platform separator, then writes through the full-path
         // overload.
-        return saveToSD(b, path + File.separator + fileName);
+        return saveToSD(b, path + File.separator + fileName, append);
     }
 
     /**
@@ -193,6 +204,16 @@
      * @param fileUri 全路径(带后缀名)
      */
     public static boolean saveToSD(byte[] b, String fileUri) {
+        return saveToSD(b, fileUri, false);
+    }
+
+    /**
+     * 将Bytes写入sd卡中
+     * @param b      将要写入的byte[]
+     * @param fileUri 全路径(带后缀名)
+     * @param append true时追加到文件末尾,false时覆盖
+     */
+    public static boolean saveToSD(byte[] b, String fileUri, boolean append) {
         // Null or empty data is refused before any file or folder is touched.
         if (b == null || b.length == 0) {
             return false;
@@ -200,9 +221,9 @@
         boolean isWriteFinish = false; // 是否写入完成
         FileOutputStream fos = null;
         try {
-             // Opens without append, so an existing file is truncated; null here means storage is
+             // An existing file is truncated unless append is true; null here means storage is
              // unmounted or the path had no folder part.
-             fos = getFileOutputStream(fileUri);
+             fos = getFileOutputStream(fileUri, append);
             if (fos != null) {
                 fos.write(b);
                 fos.flush();
@@ -224,6 +245,16 @@
      * @param fileName 指定文件名称
      */
     public static boolean saveStringToSD(String string, String path, String fileName) {
+        return saveStringToSD(string, path, fileName, false);
+    }
+
+    /**
+     * 将字符串写入sd卡中
+     * @param path   指定文件夹路径
+     * @param fileName 指定文件名称
+     * @param append true时追加到文件末尾,false时覆盖
+     */
+    public static boolean saveStringToSD(String string, String path, String fileName, boolean append) {
         // TextUtils.isEmpty is true for both null and "", so neither creates a file.
         if (TextUtils.isEmpty(string)) {
             return false;
@@ -231,8 +262,9 @@
         boolean isWriteFinish = false; // 是否写入完成
         BufferedWriter bw = null;
         try {
-            // Writes in the platform default charset and overwrites any existing file.
-            bw = new BufferedWriter(new OutputStreamWriter(getFileOutputStream(path, fileName)));
+            // Writes in the platform default charset and overwrites any existing file unless
+            // append is true; no separator is added between appended strings.
+            bw = new BufferedWriter(new OutputStreamWriter(getFileOutputStream(path, fileName, append)));
             bw.write(string);
             bw.flush();
             isWriteFinish = true;
@@ -254,6 +286,15 @@
      * @param fileUri 指定文件路径
      */
     public static boolean saveStringToSD(String string, String fileUri) {
+        return saveStringToSD(string, fileUri, false);
+    }
+
+    /**
+     * 将字符串写入sd卡中
+     * @param fileUri 指定文件路径
+     * @param append true时追加到文件末尾,false时覆盖
+     */
+    public static boolean saveStringToSD(String string, String fileUri, boolean append) {
         if (TextUtils.isEmpty(string)) {
             return false;
         }
@@ -262,7 +303,7 @@
         try {
             // A null stream, from unmounted storage or a bare file name, makes the writer
             // constructor throw, and the general catch turns that into false.
-            bw = new BufferedWriter(new OutputStreamWriter(getFileOutputStream(fileUri)));
+            bw = new BufferedWriter(new OutputStreamWriter(getFileOutputStream(fileUri, append)));
             bw.write(string);
             bw.flush();
             isWriteFinish = true;
